The base page assumes the loader has already delivered the presenter by the time the lifecycle needs it. If the presenter arrives any later, the page crashes with a null dereference. This can happen when the loader delivers asynchronously, or when the page is recreated and a result or a refresh gesture comes in early. The first crash point is onStart, and onResume, onRestart, onActivityResult and the pull-to-refresh gestures are exposed the same way.

A late presenter should simply pick up what it missed: the page attaches, the init call happens once, and a page result is not lost. A refresh gesture made before it exists should close again rather than crash.

Today the presenter field is assigned in exactly one place, onLoadFinished, and cleared in onLoaderReset. onCreate starts the loader with initLoader, and then the lifecycle methods simply trust that the presenter is there. onStart calls presenter.attach right after super.onStart, onResume calls presenter.init when request_lock is true, onRestart assigns request_lock from presenter.setLock, and onActivityResult forwards to presenter.onPresenterResult. Only onDestroy and onBackPressed check for null. The field's own comment says as much.

The reason this usually works is probably that the framework starts the loaders inside super.onStart. A loader that hands its data back synchronously from its start therefore sets the presenter just before the attach line runs. The Chinese comment in onStart, "only once there is a loader can the data be associated", shows the author relied on exactly that timing. Nothing in the class enforces it, though. A loader that delivers on a later message, or one that has to redo work after the page is recreated, leaves presenter null at the end of onStart.

Take a page whose loader delivers one main-thread message after onStart. Today, onStart reaches presenter.attach((V) this) with presenter null and throws a NullPointerException, so the page never shows. The same would happen in onResume on the first visit, in onRestart on a later visit, and in onActivityResult when a result comes back to a freshly recreated page. With the change, onStart sees null and skips the attach. onResume finds request_lock true and records that an init is owed. When onLoadFinished runs one message later, it sees a new presenter, attaches the page because it is started, and runs init with getIntent(). The result is the same calls in the same order, just later.

I do not want to solve this by checking for null and silently skipping. That would swap the crash for a page that never loads its data, because the init from onResume would simply be lost. The fix has to remember what the lifecycle asked for while the presenter was missing, and onLoadFinished is the one natural place to settle that debt. It is the only point where a presenter appears.

The state I need is small. A started flag is set after super.onStart and cleared in onStop, so onLoadFinished knows whether attaching is appropriate right now. An initPending flag is set by onResume when request_lock is true but there is no presenter. A resultPending flag marks a result that arrived too early, and separate fields hold its request code, result code and Intent. All of these fields are private, so subclasses and callers see nothing new.

started is set only after super.onStart returns, and this matters. If the loader delivers synchronously inside super.onStart, onLoadFinished runs while started is still false and does not attach. onStart then finds the presenter present and attaches it itself. The attach happens exactly once, just as it does today. If started were set before super.onStart, the synchronous case would attach twice.

onLoadFinished only catches up when the delivered object is a new, non-null presenter. A loader can deliver the same data again, for example after a content change or on every start after a configuration change. I do not want such a repeat to trigger another attach or another init, because today a repeat delivery only reassigns the field. When the page is recreated, the new instance starts with presenter null, so the retained presenter counts as new for it. Its normal path through onStart and onResume stays as it is today.

The order of the catch-up follows the order the framework uses when the presenter is present. That is onStart, then onActivityResult, then onResume. So onLoadFinished attaches first, then hands over a pending result, then runs the pending init. A presenter's result handling probably expects the view to be attached, which is a second reason to attach first. Each pending flag is cleared before its call, so an exception inside the presenter cannot replay the call on the next delivery.

onRestart keeps request_lock untouched when there is no presenter. request_lock starts true, so a page whose presenter has still not arrived will have its init queued on the next onResume. That is the right behaviour, because such a page has never been initialised. When a presenter exists, setLock decides exactly as before. For example, if setLock returns false and the user comes back from another page, init is still skipped.

Only the latest early result is kept. A page can hardly receive two results before its presenter exists. If that did happen, overwriting is simpler than queueing, and it matches how the other fields in this class hold only the most recent dialog. I clear pendingResultData once it is handed over, so the Intent is not kept alive longer than needed.

The two initRefresh variants route gestures straight to the presenter's paging methods. A list can be visible and pulled before the loader delivers, and today that is another null dereference. Queuing a gesture makes no sense, because init will load the first page anyway. So the gesture is just closed again: onRefreshComplete on the PullToRefreshBase for the old widget, and finishRefresh or finishLoadMore on the RefreshLayout for the newer one. Without that call the spinner would stay up, since only the presenter would ever finish it.

onDestroy and onBackPressed already check for null, so they stay as they are. onLoaderReset still only clears the field, so a reset does not replay anything. The pending flags belong to this page instance and die with it. The field comment and the class header both describe the old contract, so I rewrite them to say that a late presenter is caught up in onLoadFinished.

Subclasses keep the same hooks. Some override onResume, onNewIntent, onActivityResult or onBackPressed and call super, and they get the same behaviour whenever the presenter is present. The only difference is that they no longer crash inside super when it is not. Code that reads presenter directly in a subclass is still that subclass's own responsibility. The public methods and the order of the init, initData and initEvent hooks are unchanged.

A test should use a loader that delivers on a posted message. It should check that onStart and onResume complete, that attach and then init are each called exactly once after delivery, and that a repeated delivery of the same presenter calls neither again. A second test should deliver synchronously inside onStart and confirm a single attach. A third should send a result before delivery and see onPresenterResult called with the same request code, result code and Intent, after attach and before init. A last check should pull a list before delivery and confirm the refresh indicator finishes without any presenter call.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate builds the layout, starts a loader whose result becomes the presenter, runs
  * the subclass init, initData and initEvent hooks, and registers the page with AppManager. onStart
  * attaches the page to the presenter, and onResume calls presenter.init with the Intent while
- * request_lock is true. onDestroy stops the timer, closes dialogs, cancels HTTP work and detaches.
+ * request_lock is true; when the presenter arrives only after those callbacks, onLoadFinished
+ * catches up on the attach, the init and any page result that came in meanwhile. onDestroy stops
+ * the timer, closes dialogs, cancels HTTP work and detaches.
  * Dialog, toast and pull-to-refresh helpers route user actions back to overridable hooks or to the
  * presenter's paging methods.
  */
@@ -49,10 +51,27 @@
      */
     private final int BASE_LOADER_ID = 1000;
     /**
-     * Set only from onLoadFinished and cleared in onLoaderReset; onStart, onResume, onRestart and
-     * onActivityResult dereference it directly, while onDestroy and onBackPressed check for null.
+     * Set only from onLoadFinished and cleared in onLoaderReset. The loader may deliver after
+     * onStart, onResume or onActivityResult has run, so those callbacks tolerate a missing
+     * presenter and leave the work for onLoadFinished to catch up on.
      */
     protected T presenter;
+    /**
+     * True after super.onStart until onStop; tells onLoadFinished whether to attach the page.
+     */
+    private boolean started;
+    /**
+     * True when onResume wanted presenter.init but no presenter had arrived yet.
+     */
+    private boolean initPending;
+    /**
+     * A page result that arrived before the presenter; only the latest one is kept and it is
+     * handed over in onLoadFinished.
+     */
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
     private CustomProgressDialog progressDialog;
     private CallDialog callDialog;
     /**
@@ -85,11 +104,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down asks the presenter to reload the first page and pull-up to load the
-                // next; both need presenter to be set.
+                // next. Before the presenter arrives there is nobody to ask, so the gesture is
+                // closed again; init loads the first page once the presenter is there.
+                if (presenter == null) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 presenter.onRefreshImpl();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (presenter == null) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 presenter.onLoadImpl();
             }
 
@@ -103,12 +131,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same routing for the RefreshLayout variant, which also hands the layout on to
-                // the presenter.
+                // the presenter; without a presenter the layout is finished straight away.
+                if (presenter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.onRefreshImpl(refreshLayout);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (presenter == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.onLoadImpl(refreshLayout);
             }
         });
@@ -133,16 +169,26 @@
         // After super.onStart the page attaches itself as V; the cast is unchecked, so the
         // subclass must implement V.
         super.onStart();
-        //当有加载器后才可以关联数据。
-        presenter.attach((V) this);
+        // started is set only now, so a presenter delivered inside super.onStart is attached
+        // here once and not also in onLoadFinished.
+        started = true;
+        //当有加载器后才可以关联数据。若加载器稍后才返回，由 onLoadFinished 关联。
+        if (presenter != null) presenter.attach((V) this);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // request_lock starts true, so the first resume always initialises; after a restart it
         // holds what presenter.setLock returned. Example: setLock returns false, the user comes
-        // back from another page, and init is skipped.
-        if(request_lock)presenter.init(getIntent());
+        // back from another page, and init is skipped. Without a presenter the init is owed and
+        // onLoadFinished runs it.
+        if (request_lock) {
+            if (presenter != null) {
+                presenter.init(getIntent());
+            } else {
+                initPending = true;
+            }
+        }
     }
 
     /**
@@ -152,12 +198,14 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume, so the value set here decides the following init call.
-        request_lock = presenter.setLock();
+        // Without a presenter the lock keeps its value, so a page never initialised still is.
+        if (presenter != null) request_lock = presenter.setLock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -183,7 +231,23 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        T previous = presenter;
         presenter = data;
+        // A repeated delivery of the same presenter only reassigns the field.
+        if (data == null || data == previous) return;
+        // Catch up on what the lifecycle asked for before the presenter arrived, in the order
+        // onStart, onActivityResult and onResume would have done it.
+        if (started) presenter.attach((V) this);
+        if (resultPending) {
+            resultPending = false;
+            Intent resultData = pendingResultData;
+            pendingResultData = null;
+            presenter.onPresenterResult(pendingRequestCode, pendingResultCode, resultData);
+        }
+        if (initPending) {
+            initPending = false;
+            presenter.init(getIntent());
+        }
     }
 
     @Override
@@ -421,8 +485,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the presenter, which must already be set.
-        presenter.onPresenterResult(requestCode, resultCode, data);
+        // Forwards every result to the presenter; a result that comes before the presenter is
+        // kept and handed over in onLoadFinished.
+        if (presenter != null) {
+            presenter.onPresenterResult(requestCode, resultCode, data);
+        } else {
+            resultPending = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
     }
 
     /**
